The helper overwrites the translation of every registered view with the container's raw offset. A view that already had its own translation jumps back to zero on the first movement. A view added while the screen is cleared stays put until the container moves again. Views that are removed, or dropped with clearViews, stay stuck wherever the last offset left them.

The helper should treat the container's movement as an offset on top of each view's own translation. Views should join and leave that movement cleanly. Callers should also be able to ask whether the screen is currently cleared.

Today the position callback loops over the views list and calls setTranslationX(x) and setTranslationY(y) on every entry. The comment above that loop states the intent plainly: translation is absolute, not cumulative. That works only if nobody else ever gives these views a translation, and that is a strong assumption for overlay widgets on a live-stream or video screen. Take a label that a layout pass or an entrance animation left at translationX 20. The first report of x=0 during a drag snaps it to 0. A report of x=300 puts it at 300 rather than 320. When the user recovers, it comes back to 0, not 20. So the helper silently destroys state it was never asked to own.

The list operations have the mirror problem. The comment in clearViews says it outright: clearing the list does not reset translation. removeViews is the same, since it only calls views.remove. If the screen is cleared and the caller takes a view out of the set, that view stays off-screen with nothing left to bring it back. In the other direction, addViews only appends to the list. A view added while the container sits at x=300 stays in place until the next position report. Depending on the container, that report may not come until the user drags again. The cleared screen then shows one straggler.

The third gap is that the helper knows when a clear or recover happens, because onClear and onRecover pass through it. Yet it keeps nothing. A caller who wants to know the current state, for example to restore it after a configuration change or to decide whether a new overlay should appear, has to mirror the listener calls in its own field.

I want the helper to own the relationship between a view and the container offset completely. When a view joins, I record its current translation as its base. Every position report then sets base plus offset. Removing the view, singly or through clearViews, puts it back to its base. This makes the helper reversible: whatever a view looked like before it was handed over is what it looks like after it is taken back.

For storage I keep the LinkedList as it is. It defines iteration order and membership, and addViews and removeViews already use its contains check. Beside it I add a Map from View to a two-element float array holding the base X and Y. A HashMap is enough because View does not override equals, so lookups are by identity in practice. I considered storing the base in the view's tag. That would collide with callers who use tags themselves, and the helper should not reach into view state it does not need. A parallel list of floats indexed like views would break on removal order. The map is the smallest thing that stays correct.

The helper also needs the last reported offset, so I keep offsetX and offsetY as ints, matching the onPositionChanged signature. The position callback stores them first and then applies them to every view. addViews can then apply the same offset to a newcomer at once. I expose the offset through two getters, because a caller adding its own animations may want to know where the container currently is. Alongside them I add a cleared flag. onClear sets it to true and onRecover sets it to false before the caller's listener runs, so isCleared() already gives the new answer inside the callback. The flag updates even when no listener is set. The existing null check still only guards the forwarding.

Here is an example. A label registered with translationX 20 and translationY 0 receives a report of x=300, y=0. Under the present lines it ends at 300 and 0. Under the new lines it ends at 320 and 0. A later report of x=0 gives 0 today and 20 afterwards. A second example: the container is at x=300 when a fresh view with translation 0 is added. Today it stays at 0 until the next report. With the change it moves to 300 at once. If that same view is then removed, today it stays at 300; with the change it goes back to 0.

There are a few edge cases to settle. Adding a view twice must not re-record its base, because the second call would capture base plus offset and double the shift on the next report. The existing contains check already skips duplicates, so I keep the base put only inside that branch, and I say so in the comment. Removing a view not in the list does nothing, as now. clearViews must restore every view before it clears both collections, otherwise the bases are lost. A view whose translation the caller changes while it is registered will be overwritten on the next report. That was already true. I document that the base is captured at add time, and a caller who wants a new base can remove and re-add the view.

The construction order comment needs a small correction. initViews now creates the map as well as the list, and setupCallbacks reads both through applyOffset. The map must exist before any callback can fire, so it is created in initViews next to the list, and the "never sees a null list" comment now covers the table too. The file header and the Chinese class doc both describe the translation as being applied directly. I rewrite them to say the offset sits on top of each view's own translation and that removal restores it. I also add the query for the cleared state to the numbered list of what the helper provides.

Both the position loop and removal need to turn a view plus its base into a translation. I put that in two private helpers, applyOffset and restoreBase, at the end of the class. That way the loop in the callback, addViews, removeViews and clearViews all read the same way. The loop becomes a for-each over views. On a LinkedList, indexed get inside a loop walks the list each time anyway, so this also drops a quadratic walk, though that is not the goal.

Callers that use the helper the simple way see nothing different. Construct it with an activity and container, call addViews on a label with no translation of its own, then set a clear listener. At construction the offset is 0 and the base recorded for the label is its current translation, so adding it leaves it where it was. Position reports move it exactly as before when its base is 0, and the listener still receives onClear and onRecover. The differences a caller can notice are exactly the three fixes. Views with their own translation keep it under the offset. A view added mid-clear joins the cleared position. Removed or cleared-out views return to their original translation.

A test should pin these down by driving the container's position callback directly. It should check that a view with a non-zero starting translation ends at base plus offset and returns to base at offset 0. It should check that a view added after a report of x=300 immediately reads 300. It should check that removeViews and clearViews each restore the base while the offset is non-zero. It should check that a duplicate addViews during an offset does not change the recorded base. Finally, it should check that isCleared() flips on onClear and onRecover both with and without a listener set.

I am leaving setClearSide and initContainer alone. Direction and container placement are independent of how translation is composed, and nothing in this change needs the container to learn anything new. The callbacks it already exposes carry everything the helper needs to track.

@@ -1,9 +1,10 @@
 /*
  * Hides and restores a set of views by shifting them along with a container that reports its
- * movement. The constructor must run in order: first the container is set up, then the view list
- * and the default side RIGHT, then the callbacks. Each position the container reports is applied
- * as the same translation to every registered view. Clear and recover events are passed on to an
- * optional listener.
+ * movement. The constructor must run in order: first the container is set up, then the view list,
+ * the translation table and the default side RIGHT, then the callbacks. Each position the
+ * container reports is added as the same offset on top of the translation every registered view
+ * had when it was added, and removing a view gives that translation back. Clear and recover
+ * events update the helper's own clear state and are passed on to an optional listener.
  */
 package yellow5a5.clearscreenhelper;
 
@@ -17,15 +18,18 @@
 
 import yellow5a5.clearscreenhelper.view.DefaultContainer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 状态隐藏辅助类
  * 经过initViews()方法 与 initContainer（Context， ClearContainer）两方法 会得到一个ClearContainer(状态隐藏容器)与 一个 LinkedList<View>(控件链表)
  * 1.ClearListener是在隐藏或显示时进行数据操作的回调
- * 2.PositionListener是给的一个二维坐标点的回调，用来控制链表中控件的Translation
+ * 2.PositionListener是给的一个二维坐标点的回调，偏移量叠加在控件加入链表时原有的Translation上
  * 3.提供了setClearSide(Orientation)来控制容器的移动方向。默认是RIGHT
- * 4.提供了addViews(View...) removeViews(View...) clearViews() 来控制LinkedList中的控件
+ * 4.提供了addViews(View...) removeViews(View...) clearViews() 来控制LinkedList中的控件，移除时恢复控件原有的Translation
+ * 5.提供了isCleared() 来查询当前是否处于隐藏状态
  */
 public class ClearScreenHelper {
 
@@ -33,6 +37,13 @@
     private ClearContainer container;
     //需要隐藏的控件链表
     private LinkedList<View> views;
+    //控件加入链表时原有的Translation，移除时用来恢复
+    private Map<View, float[]> baseTranslations;
+    //容器最后一次报告的偏移量
+    private int offsetX;
+    private int offsetY;
+    //当前是否处于隐藏状态
+    private boolean cleared;
     //状态监听回调
     private ClearListener clearListener;
 
@@ -57,7 +68,7 @@
     public ClearScreenHelper(Context context, ClearContainer container) {
 
         // The order matters because initViews calls setClearSide on the container, and
-        // setupCallbacks reads both the container and the views list.
+        // setupCallbacks reads the container, the views list and the translation table.
         initContainer(context, container);
         initViews();
         //初始化回调
@@ -77,12 +88,14 @@
         container.setIPositionCallBack(new PositionListener() {
             @Override
             public void onPositionChanged(int x, int y) {
-                // Translation is absolute, not cumulative: a report of x=300, y=0 sets every view
-                // to 300 px right of its layout position, and a later report of x=0 puts them all
-                // back.
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setTranslationX(x);
-                    views.get(i).setTranslationY(y);
+                // The offset is remembered so views added later start at the same shift, and it is
+                // added to each view's own translation: a report of x=300, y=0 moves a view whose
+                // translation was 20 px when it was added to 320 px, and a later report of x=0 puts
+                // it back at 20 px.
+                offsetX = x;
+                offsetY = y;
+                for (View view : views) {
+                    applyOffset(view);
                 }
             }
         });
@@ -92,10 +105,14 @@
             public void onClear() {
                 // The null check drops events that arrive before setClearListener is called, and
                 // events that arrive after it is set back to null.
+                // The state is updated before the listener runs, so isCleared() already answers
+                // true inside onClear, and it is kept even when no listener is set.
+                cleared = true;
                 if (clearListener != null) clearListener.onClear();
             }
             @Override
             public void onRecover() {
+                cleared = false;
                 if (clearListener != null) clearListener.onRecover();
             }
         });
@@ -105,8 +122,9 @@
      * 初始化控件链表
      */
     private void initViews() {
-        // Created before setupCallbacks so the position callback never sees a null list.
+        // Created before setupCallbacks so the position callback never sees a null list or table.
         views = new LinkedList<>();
+        baseTranslations = new HashMap<>();
         //默认的移动方向
         setClearSide(Constants.Orientation.RIGHT);
     }
@@ -151,12 +169,16 @@
      */
     public void addViews(@NonNull View... v) {
         // Views already in the list are skipped, so calling addViews twice with the same view
-        // leaves one entry.
+        // leaves one entry and keeps the translation recorded the first time. A new view's current
+        // translation becomes its base, and the container's present offset is applied at once, so
+        // a view added while the screen is cleared moves out with the others.
         for (View vv : v) {
             //判定链表中是否已经存在
             if (!views.contains(vv)) {
                 //没有就新增
                 views.add(vv);
+                baseTranslations.put(vv, new float[]{vv.getTranslationX(), vv.getTranslationY()});
+                applyOffset(vv);
             }
         }
     }
@@ -167,6 +189,30 @@
      */
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * 当前是否处于隐藏状态
+     * @return 收到onClear后为true，收到onRecover后为false
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * 容器最后一次报告的X方向偏移量
+     * @return 偏移量，还没有报告时为0
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 容器最后一次报告的Y方向偏移量
+     * @return 偏移量，还没有报告时为0
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -188,8 +234,10 @@
             //如果链表中有当前需要移除的控件则将其删除
             if (views.contains(vv)) {
                 // Removes only the first occurrence, which is enough because addViews never stores
-                // duplicates.
+                // duplicates. The view is put back at the translation it had when it was added.
                 views.remove(vv);
+                restoreBase(vv);
+                baseTranslations.remove(vv);
             }
         }
     }
@@ -198,8 +246,32 @@
      * 清空控件链表
      */
     public void clearViews() {
-        // Views keep whatever translation they last received, since clearing the list does not
-        // reset their translation.
+        // Every view is put back at the translation it had when it was added before the list and
+        // the table are emptied, so nothing stays shifted once the helper lets go of it.
+        for (View view : views) {
+            restoreBase(view);
+        }
         views.clear();
+        baseTranslations.clear();
+    }
+
+    /**
+     * 将容器当前的偏移量叠加到控件原有的Translation上
+     * @param view 链表中的控件
+     */
+    private void applyOffset(View view) {
+        float[] base = baseTranslations.get(view);
+        view.setTranslationX(base[0] + offsetX);
+        view.setTranslationY(base[1] + offsetY);
+    }
+
+    /**
+     * 恢复控件加入链表时原有的Translation
+     * @param view 链表中的控件
+     */
+    private void restoreBase(View view) {
+        float[] base = baseTranslations.get(view);
+        view.setTranslationX(base[0]);
+        view.setTranslationY(base[1]);
     }
 }
